The shared click listener picks a branch by an integer kind, and each branch casts its two stored objects to the types it expects. The constructor stores whatever it is given, so a wrong pairing, such as swapped arguments, a wrong kind or a missing object, goes unnoticed until the user taps the view. Then it crashes with a ClassCastException or NullPointerException far from the code that built the listener. Building a listener with objects that do not fit its kind should fail immediately, with a message naming the kind, the argument and the expected type. Every correct pairing must keep working.

Today the constructor of ClickCallback assigns kind, first and second and does nothing else. All type knowledge lives inside onClick, where each case casts first and second to the classes that branch needs. The class comment already admits the cost: a kind paired with objects of the wrong types fails only when the view is tapped. The constructor's own javadoc warns that swapping first and second makes every cast in onClick fail. The listener's shape invites that mistake. Kinds 3, 5 and 10 put the String first and the adapter or activity second, while kinds 4, 6 and 8 put the adapter first and the String second. A caller copying a neighbouring line can easily get the order backwards.

When that happens, the failure is as far from its cause as it can be. The object is built during view binding, in an adapter or an activity, but the exception comes from a tap, possibly much later and possibly on a screen the developer did not exercise. The catch block at the bottom of onClick passes every throwable through sneakyThrow unwrapped. So the stack trace shows onClick and the cast, not the line that created the listener with the wrong arguments.

What I want is for the constructor to know, per kind, what each argument must be, and to throw IllegalArgumentException right there. That puts the stack trace on the construction site. The kind-to-type table already exists implicitly in onClick, so the validation only has to restate it in one place. The constructor calls a private checkArguments(first, kind, second) before assigning the fields. That method switches on kind with the same cases as onClick, 0 through 11 plus a default, and calls a small requireType helper for each argument. The helper takes the kind, the role name ("first" or "second"), the value, the expected Class and whether null is acceptable. It uses Class.isInstance, so subclasses and interface implementations pass. That matters for kind 2, where any Dialog subclass is fine, and for kinds 0, 11 and the default, where the expected types are the interfaces View.OnClickListener, Function0 and Function1.

I also considered static factory methods, one per kind, so that the compiler would enforce the pairing. That is cleaner in principle, but every caller, including the Kotlin one in the toolbar listener, would have to move to the new names. It would also leave the public constructor as an unchecked back door. Checking inside the constructor protects every existing call without touching it. Nothing is lost if factories are added later, because they would simply go through the same check.

Nullability needs care, because the check must not reject anything onClick handles today. I read each case for how it treats null. Kind 3 compares the screen name with Intrinsics.areEqual, so a null first is fine there. Kind 10 explicitly skips split when the layout name is null and only logs the event. The default branch returns without calling the function when the name is null. These three firsts are marked nullable. Every other argument but kind 11's second is dereferenced or passed to checkNotNullParameter before anything useful happens. Kind 0 fails at getClass or at listener.onClick. Kind 11 would invoke the function and then throw on the null dialog's dismiss. So rejecting null there only moves an existing failure earlier.

The check covers only the two stored objects themselves. Some branches cast values read from those objects. Kind 6 casts the adapter's data to HomeFragment, kind 10 casts it to LayoutFragment, and kinds 7 and 9 cast the adapter's host or click listener to EditScreenActivity. Those values belong to the adapters and may not even be set when the listener is built, so validating them at construction would be wrong. They stay as casts in onClick, and the comments that describe them stay true. I say this plainly in the class comment so nobody assumes the constructor guarantees more than it does.

As an example, take a caller that writes new ClickCallback(frameAdapter, 5, "collage_4_2.png") instead of new ClickCallback("collage_4_2.png", 5, frameAdapter). Under the present code, construction succeeds and the view looks normal. On the first tap, the cast of first to String throws a ClassCastException, which sneakyThrow rethrows out of onClick. Under the new code, the constructor throws IllegalArgumentException with the message "ClickCallback kind 5 needs first of type java.lang.String but got app.collage.adapter.FrameAdapter". That message is raised from the adapter's bind code, which is where the mistake is.

As a second example, take the Kotlin toolbar code, which builds kind 12 with a name and a Function1. If that function were null, today the listener builds fine. A tap then fails inside the default branch at checkNotNullParameter for "$function". With the new code, construction fails with "ClickCallback kind 12 needs a non-null second of type kotlin.jvm.functions.Function1". A null name with a real function is still accepted, as before, and a tap then does nothing.

For the existing callers, the pairings already match what onClick casts to. The frame and multi-mode adapters pass the name first for kinds 5 and 10. The home, multi-mode and sticker adapters pass themselves first and a path second for kinds 4, 6 and 8. The main activity passes itself and its dialog for kind 2, the select screen passes its source and itself for kind 3, and so on. Every one of them should pass the check unchanged. Kotlin lambdas implement the kotlin.jvm.functions interfaces, so the kind 12 call satisfies isInstance for Function1.

The comments have to follow the behaviour. The class header currently says the constructor only stores values. That is rewritten to say it checks the argument types and throws IllegalArgumentException, and that values read later from the objects are still checked only by casts. The javadoc on second says its type is "checked only by the cast in onClick", which becomes false, so it now says it is checked at construction and again by the cast. The constructor javadoc's warning about swapping changes from "every cast in onClick fails" to "the constructor rejects the pair".

Three comments inside onClick also rest on the old behaviour. In kind 0, the comment says getClass makes a null snackbar fail before the listener runs. Now the constructor rejects that null first, and getClass is only a second check. In kind 11, the note that second must be an AlertDialog becomes a note that the constructor has already checked it. In the default branch, "a null function fails the check first" becomes a statement that the constructor already rejects a null function. I keep the checkNotNullParameter and cast lines themselves. They cost nothing, and they keep onClick correct even if the fields were ever populated another way.

Some things stay exactly as they are. The field names, the constructor signature and argument order, and every branch of onClick keep the same logic and order of side effects. Kinds outside 0 to 11, including negative ones, still fall to the default in both the check and onClick, so the two switches agree on which branch a kind means. The only new observable behaviour is an IllegalArgumentException from the constructor for pairings that would already have failed on tap.

A test should build one correct ClickCallback per kind, 0 through 11 plus kind 12, and assert that construction succeeds. It should do the same with null firsts for kinds 3, 10 and 12. It should then swap first and second for each kind and assert IllegalArgumentException, and pass null for each non-nullable argument and assert the same. One test should check the message text for a swapped kind 5, so the kind, role and both class names are pinned. Another should confirm that a subclass, such as an AlertDialog for kind 2, is accepted.

@@ -3,8 +3,10 @@
  * branch it casts its two stored objects to the types that branch expects and acts on them: it
  * dismisses a snackbar, applies sticker text, starts an app update, opens the editor, or picks a
  * template, sticker, ratio or background. It can also run a supplied function. The constructor
- * only stores values, so a kind paired with objects of the wrong types fails with a
- * ClassCastException only when the view is tapped. Any throwable raised in a branch, checked or
+ * checks that the two objects have the types the chosen kind casts them to and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than when the view is tapped. Values read from those objects later, such as an adapter's data,
+ * are still checked only by the casts in onClick. Any throwable raised in a branch, checked or
  * not, leaves onClick as the same object through sneakyThrow.
  */
 package app.snackbar;
@@ -73,16 +75,17 @@
      */
     public final Object first;
     /**
-     * The second object of the pair; its required type also depends on kind and is checked only by
-     * the cast in onClick.
+     * The second object of the pair; its required type also depends on kind and is checked when the
+     * callback is built and again by the cast in onClick.
      */
     public final Object second;
 
     /**
      * The argument order is (first, kind, second), not (first, second, kind); swapping first and second
-     * makes every cast in onClick fail.
+     * makes the constructor reject the pair with an IllegalArgumentException.
      */
     public ClickCallback(Object first, int kind, Object second) {
+        checkArguments(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -103,8 +106,8 @@
                 case 0:
                     BaseSnackbar snack = (AccessibleSnackbar) first;
                     View.OnClickListener listener = (View.OnClickListener) second;
-                    // The getClass() call makes a null snackbar fail with a NullPointerException
-                    // before the listener runs.
+                    // The constructor already rejects a null snackbar; the getClass() call stays
+                    // as a second check before the listener runs.
                     snack.getClass();
                     listener.onClick(view);
                     snack.dispatchDismiss(1);
@@ -567,14 +570,15 @@
                 // leaves the dialog open.
                 case 11:
                     Function0 function = (Function0) first;
-                    // second must be an AlertDialog, though only Dialog's dismiss is used.
+                    // The constructor has already checked that second is an AlertDialog, though
+                    // only Dialog's dismiss is used.
                     Dialog alertDialog = (AlertDialog) second;
                     Intrinsics.checkNotNullParameter(function, "$function");
                     function.invoke();
                     alertDialog.dismiss();
                     return;
-                // Any kind above 11 passes first to the Function1. A null name skips the call, but
-                // a null function fails the check first.
+                // Any kind above 11 passes first to the Function1. A null name skips the call; a
+                // null function is already rejected by the constructor.
                 default:
                     String name = (String) first;
                     Function1 transformer = (Function1) second;
@@ -599,4 +603,82 @@
         throw (T) thrown;
     }
 
+    // Checks that first and second have the types the branch for this kind casts them to, so a
+    // wrong pairing fails where the ClickCallback is built rather than on the first tap. Only the
+    // objects themselves are checked; values read from them later, such as an adapter's data,
+    // are still cast in onClick.
+    private static void checkArguments(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, AccessibleSnackbar.class, false);
+                requireType(kind, "second", second, View.OnClickListener.class, false);
+                return;
+            case 1:
+                requireType(kind, "first", first, EditScreenActivity.class, false);
+                requireType(kind, "second", second, TextStickerView.class, false);
+                return;
+            case 2:
+                requireType(kind, "first", first, MainActivity.class, false);
+                requireType(kind, "second", second, Dialog.class, false);
+                return;
+            case 3:
+                // A null screen name is allowed; onClick compares it with areEqual.
+                requireType(kind, "first", first, String.class, true);
+                requireType(kind, "second", second, SelectImageActivity.class, false);
+                return;
+            case 4:
+                requireType(kind, "first", first, HomeAdapter.class, false);
+                requireType(kind, "second", second, String.class, false);
+                return;
+            case 5:
+                requireType(kind, "first", first, String.class, false);
+                requireType(kind, "second", second, FrameAdapter.class, false);
+                return;
+            case 6:
+                requireType(kind, "first", first, MultiModeAdapter.class, false);
+                requireType(kind, "second", second, String.class, false);
+                return;
+            case 7:
+                requireType(kind, "first", first, EditListAdapter.class, false);
+                requireType(kind, "second", second, EditScreenSelectRatioModel.class, false);
+                return;
+            case 8:
+                requireType(kind, "first", first, StickerAdapter.class, false);
+                requireType(kind, "second", second, String.class, false);
+                return;
+            case 9:
+                requireType(kind, "first", first, CollageOptionAdapter.class, false);
+                requireType(kind, "second", second, Bitmap.class, false);
+                return;
+            case 10:
+                // A null layout name is allowed; onClick then only logs the event.
+                requireType(kind, "first", first, String.class, true);
+                requireType(kind, "second", second, MultiModeAdapter.class, false);
+                return;
+            case 11:
+                requireType(kind, "first", first, Function0.class, false);
+                requireType(kind, "second", second, AlertDialog.class, false);
+                return;
+            default:
+                // A null name is allowed here too; onClick then skips the call.
+                requireType(kind, "first", first, String.class, true);
+                requireType(kind, "second", second, Function1.class, false);
+                return;
+        }
+    }
+
+    // isInstance accepts subclasses and interface implementations, so any Dialog passes for kind 2
+    // and any Kotlin lambda of the right arity passes for kinds 11 and above.
+    private static void requireType(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("ClickCallback kind " + kind + " needs a non-null " + role + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickCallback kind " + kind + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
